The visitor record list can only show every record it holds. As more records are appended the list grows, and someone looking for one visitor has to scroll through all of it. We want the screen to be able to narrow the rows to visitors whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or absent. The narrowing should stay in force as further records arrive. As with the other setters, the screen itself notifies the adapter. A screen that never asks for narrowing must see the same rows as today.

At present the adapter has one list, records, and it serves as both storage and display. addRecords clears it when isNew is false and then appends, getItemCount returns its size, and bindRecord reads records.get(position). Because row positions are raw indexes into everything held, there is nowhere to leave a record out of view without losing it. That is the real gap: the adapter knows each visitor's name, since it puts record.getName() into the name view, yet it offers no way to select by it.

A screen could filter before calling addRecords, but that pushes the work to the wrong side. VisitorRecordListFragment hands over a batch with addRecords(records, hasMore), so it would need its own copy of every earlier batch to bring hidden rows back when the text changes. The adapter already accumulates those batches, so I prefer to keep the filter here. Removing non-matching entries from records itself is no good either, because clearing the text could not restore them.

So I keep records as the full store and add a second list, shownRecords, holding the entries that pass the filter in the order they were added. Both getItemCount and bindRecord move to shownRecords together. That pairing matters most: if the count came from one list and the lookup from the other, rows would show the wrong visitor or the lookup would run past the end. Testing names on the fly inside bindRecord would not help, as a position still has to map to the right record, and rescanning for each row is wasteful when the result only changes in two places.

Those two places are addRecords and the new setNameFilter, and both finish by rebuilding shownRecords from records. Rebuilding the whole list on each append is a little more work than testing only the new batch, but it covers the clearing and the appending case with the same few lines and cannot drift out of step. The filter text lives in its own field, so a later batch is narrowed by the same text without the screen setting it again.

Take a held list of three records named "Anna Lee", "Bob" and "Joanna". Today getItemCount gives 3 and position 1 is "Bob", whatever the user is looking for. With setNameFilter(" ANNA ") the text is stored as "anna", getItemCount gives 2, and position 1 is "Joanna". If addRecords then appends "Hannah" and "Carl" with isNew true, the count becomes 3 and position 2 is "Hannah". Passing null or only spaces afterwards gives 5, in the order the records arrived.

Without a filter, every held record is copied across, so the count and the record at each position match what the present lines give, and the fragment's setMode and addRecords calls need no change. Before the first addRecords, records is still null and getItemCount has to answer 0. shownRecords is created with the adapter, so its size is 0 by itself, and the rebuild returns early on a null records, which lets a screen set the filter before any data arrives. A record whose name is null does not match any text but comes back once the filter is off. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. This relies on getName returning a String, which is probably so but should be checked against the bean.

Notification stays with the caller. The class comment says nothing here calls notify, and having just one setter do so would be inconsistent, so I extend that comment to cover the new method. One consequence needs stating: getItemCount now means rows shown, so any screen that derives its paging from that count while a filter is active would probably have to use something else. The filter also only searches records already loaded; it does not ask for more.

A test should pin down the example above, including the order and the restored full list, and also a filter set before the first addRecords. It should cover isNew false under an active filter, where only the matches of the new batch remain, and a null name with and without a filter. Binding a row under a filter and checking the name view is worthwhile too, since that proves the count and the lookup use the same list. The tap handler probably works from the same local record in bindRecord, so it should follow the filtered position, but I would confirm that by tapping a row in a narrowed list.

@@ -2,7 +2,8 @@
  * Lists visitor records as rows showing name, time, status and device address, and opens a visitor
  * detail screen when a row is tapped. Records arrive through addRecords, and mode decides which
  * fields bindRecord fills. There is only one view type, so the viewType argument is ignored.
- * Nothing here calls notify, so callers must notify the adapter after addRecords or setMode.
+ * Nothing here calls notify, so callers must notify the adapter after addRecords, setMode or
+ * setNameFilter.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter {
 
     private List<VisitorRecord> records;
+    /**
+     * The held records that pass nameFilter, in the order they were added. Row positions index
+     * this list, not records.
+     */
+    private final List<VisitorRecord> shownRecords = new ArrayList<VisitorRecord>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show every record.
+     */
+    private String nameFilter;
     private Activity activity;
     /**
      * Starts at -1, which bindRecord treats like any other unknown mode: only the name is set.
@@ -51,10 +62,40 @@
         if (!isNew)
             this.records.clear();
         this.records.addAll(records);
+        refreshShownRecords();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows only records whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. The filter also applies to records added later.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty())
+            this.nameFilter = null;
+        else
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        refreshShownRecords();
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        if (records == null)
+            return;
+        for (VisitorRecord record : records) {
+            if (matchesNameFilter(record))
+                shownRecords.add(record);
+        }
+    }
+
+    private boolean matchesNameFilter(VisitorRecord record) {
+        if (nameFilter == null)
+            return true;
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -64,10 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // The backing list is created only by the first addRecords, so the count is 0 until then.
-        if (records == null)
-            return 0;
-        return this.records.size();
+        // Counts only the rows that pass the name filter, and is 0 until the first addRecords.
+        return shownRecords.size();
     }
 
     @Override
@@ -81,7 +120,7 @@
     }
 
     public void bindRecord(RecordViewHolder holder, int position) {
-        final VisitorRecord record = records.get(position);
+        final VisitorRecord record = shownRecords.get(position);
         holder.getNameView().setText(record.getName());
         // Mode 0 fills the time and the fixed status text from resources and leaves the device
         // address view untouched. Mode 1 fills time, access type and device address, using "" for
